The main screen test follows the bottom tabs only part of the way. Which tab is highlighted is checked after the start and after opening the phone-live tab, but not on the find tab or on return to the hall. A page left showing beside the right one can also go unnoticed. Tapping an already open tab, or coming back to the phone-live tab, is not tried at all. We want every tab change to prove that one page and one highlight are active, and that a tab keeps its page when revisited, so that navigation regressions surface here.

The test walks from the hall to the phone-live page, then to the find page and back to the hall, and it checks less on the last two steps. After the start it asserts that `hall_ll` is selected. On the phone-live page it asserts that `phone_live_ll` is selected and `hall_ll` is not, but says nothing of `short_live_ll`. For the find page and the return to the hall it looks only at the type of the page, so a highlight stuck on the wrong tab passes there.

The second gap is in how the page is found. `shownTab` returns from inside its loop over the child fragments, so it reports the first match and never looks at the rest. That is enough to ask whether a page is there, but not whether it is alone. Whether a leftover page is caught then depends on its place in the fragment list, which is a poor thing for a test to hang on.

Take the return to the hall as an example. Suppose the list holds the hall page and then the phone page, and the phone page was never hidden. Today `shownTab` gives the hall page, the `instanceof` check passes and the overlap is missed. With `showsOnly(ShowHallFragment.class)` the loop reaches the phone page, finds it in `PAGES`, added, not hidden and not a hall page, and answers false. The wait then has nothing to accept, and the assertion after it fails with the whole fragment list in its message.

For the highlight, suppose the find tab is tapped and `phone_live_ll` stays selected. The present lines see a `ShowFindFragment` and are content. The new check goes through all three ids in `TABS`, expects true only for `short_live_ll`, and fails on `phone_live_ll` with expected false against actual true. I use the resource entry name as the message, because a bare numeric id would tell the reader nothing about which tab is wrong.

I could simply repeat more `isSelected` lines in each step, but steps written out one by one easily drift apart. One helper, `openTab`, does the tap, the wait and the full check, so every step is held to the same standard. `assertOnlyTab` stays separate because the opening state needs the same check without any tap. All the conditions the present steps assert are still covered: the page type, the selected tab and the unselected hall tab on the phone-live step.

I leave `shownTab` as it is and do not make it reject every second visible fragment. The child fragment manager may well hold helper fragments that are not tab pages, and image loaders are known to add such ones. Restricting `showsOnly` to the three classes in `PAGES` keeps the check on what it is about. It waits on the complete condition as well, so a page that is hidden slightly later than the new one appears gets the same allowance as the existing waits give.

The remaining need is page identity. Tapping the phone-live tab while it is open should leave its page alone, and going back to the hall or to the phone-live tab should bring back the fragment that was there before. A type check cannot see the difference between the old page and a newly built one, so I keep `hall` and `phone` from the first visit and compare with `assertSame`. A fresh copy would probably mean a reloaded list and a lost scroll position for the user.

The repeated tap has one subtlety: the wanted page is already shown, so the wait can succeed at once, and a wrong switch posted for later might slip past that single check. The walk goes on to the find page, the hall and then the phone-live page again, and the last comparison demands the same `phone` object, which gives a late replacement a second chance to be caught. The sequence also adds a direct move from the hall to a page that was visited earlier, which differs from its first opening.

I keep all this inside the existing test method. The class fixes its method order because the exit test leaves a finished main screen behind, and a longer walk in one method avoids adding another start to that arrangement. Two expectations still have to be checked against the main fragment when this runs: that it marks `short_live_ll` as selected in the same way as the other two, and that it shows and hides its pages instead of recreating them. I expect both, and if either is false, the test should say so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,11 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The main screen after the start: its bottom tabs, and back pressed twice to leave the app. */
 // The exit test runs last: the finished main screen stays behind in the app's static navigation.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainScreenTest {
+
+    private static final int[] TABS = {R.id.hall_ll, R.id.phone_live_ll, R.id.short_live_ll};
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.asList(ShowHallFragment.class, ShowPhoneFragment.class, ShowFindFragment.class);
 
     private static Fragment shownTab() {
         for (Fragment f : AppRun.top().getChildFragmentManager().getFragments()) {
@@ -38,30 +46,55 @@
         return null;
     }
 
+    /** Whether the given tab page is shown and no other tab page is left showing beside it. */
+    private static boolean showsOnly(Class<? extends Fragment> page) {
+        for (Fragment f : AppRun.top().getChildFragmentManager().getFragments()) {
+            if (PAGES.contains(f.getClass()) && !page.isInstance(f) && f.isAdded() && !f.isHidden()) {
+                return false;
+            }
+        }
+        return page.isInstance(shownTab());
+    }
+
+    private static void assertOnlyTab(MainActivity main, int tabId, Class<? extends Fragment> page) {
+        assertTrue(page.getSimpleName() + " alone among "
+                + AppRun.top().getChildFragmentManager().getFragments(), showsOnly(page));
+        for (int id : TABS) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name, id == tabId, main.findViewById(id).isSelected());
+        }
+    }
+
+    /** Taps a bottom tab, checks that it and its page alone are active, and returns the page. */
+    private static Fragment openTab(MainActivity main, int tabId, Class<? extends Fragment> page) {
+        main.findViewById(tabId).performClick();
+        AppRun.waitFor(() -> showsOnly(page));
+        assertOnlyTab(main, tabId, page);
+        return shownTab();
+    }
+
     @Test
     public void bottomTabsSwitchBetweenHallPhoneLiveAndFindPages() {
         MainActivity main = AppRun.startMain();
         assertTrue(AppRun.top() instanceof ShowMainFragment);
         assertTrue(String.valueOf(shownTab()), shownTab() instanceof ShowHallFragment);
-        assertTrue(main.findViewById(R.id.hall_ll).isSelected());
+        assertOnlyTab(main, R.id.hall_ll, ShowHallFragment.class);
+        Fragment hall = shownTab();
 
-        main.findViewById(R.id.phone_live_ll).performClick();
-        AppRun.waitFor(() -> shownTab() instanceof ShowPhoneFragment);
-        assertTrue(String.valueOf(shownTab()), shownTab() instanceof ShowPhoneFragment);
-        assertTrue(main.findViewById(R.id.phone_live_ll).isSelected());
-        assertFalse(main.findViewById(R.id.hall_ll).isSelected());
+        Fragment phone = openTab(main, R.id.phone_live_ll, ShowPhoneFragment.class);
         // The phone-live page lists the rooms streamed from phones (livemethod 3) on its first tab.
         View page = shownTab().getView();
         assertTrue(AppRun.waitFor(() -> AppRun.hasText(page, "叮当")));
         assertFalse(AppRun.hasText(page, "小雨"));
 
-        main.findViewById(R.id.short_live_ll).performClick();
-        AppRun.waitFor(() -> shownTab() instanceof ShowFindFragment);
-        assertTrue(String.valueOf(shownTab()), shownTab() instanceof ShowFindFragment);
+        // Tapping the open tab again keeps its page.
+        assertSame(phone, openTab(main, R.id.phone_live_ll, ShowPhoneFragment.class));
 
-        main.findViewById(R.id.hall_ll).performClick();
-        AppRun.waitFor(() -> shownTab() instanceof ShowHallFragment);
-        assertTrue(String.valueOf(shownTab()), shownTab() instanceof ShowHallFragment);
+        openTab(main, R.id.short_live_ll, ShowFindFragment.class);
+
+        // Going back to a tab brings back the page it had, not a fresh copy.
+        assertSame(hall, openTab(main, R.id.hall_ll, ShowHallFragment.class));
+        assertSame(phone, openTab(main, R.id.phone_live_ll, ShowPhoneFragment.class));
     }
 
     @Test
